Row styling in the job list is awkward to follow. getView looks up the text view, fills it in and picks the highlight itself, with the background and colour calls written out twice, while the row holder is a bare field tied to an adapter instance it does not need. Make row setup and the selected/unselected choice readable in one place, with every row looking exactly as it does today.

getView currently does everything for a row. On a fresh view it creates an empty JobViewHolder and assigns jobText from outside; on a recycled one it takes the holder back from the tag. It then sets the text and goes through an if/else whose two branches make the same pair of calls, setBackgroundResource and setTextColor, with different resource ids. The only real difference between the branches is two ids, but a reader has to compare four lines to see that, and a tweak to one branch can easily miss the other.

The holder is the cause of much of this. It is a non-static inner class with one mutable field, so it can exist half built, and it is bound to an enclosing adapter although nothing in it uses that adapter. I want it to be a static class that finds its own text view when constructed and knows how to show a job name as selected or not. The adapter keeps what belongs to it: deciding whether to inflate or reuse, and comparing position with selectedIndex. A selector drawable with a view state would be another route, but it means touching resources and the row's state handling, which is more than this needs. Pulling only the if/else into an adapter method would leave the holder as odd as it is.

Once the holder is static it can no longer reach the adapter's context, so the colour has to be resolved some other way. The text view's own getResources() serves: the row is inflated with LayoutInflater.from(context), so the view draws on the same resources. The screens that build this adapter pass the application context, and that stays fine. I am leaving the single-argument getColor call alone, because replacing it is a separate question about supported platform levels.

Take jobs of "Painter" and "Sculptor" with selectedIndex at 1. Today position 0 fails the comparison and gets job_unfocus with text_999, while position 1 gets job_focus with text_f56123. Afterwards position 0 passes false along with "Painter" and the conditionals choose job_unfocus and text_999; position 1 passes true with "Sculptor" and gets job_focus and text_f56123. The order of text, background, then colour is unchanged too.

Recycling is the case to be careful with. A view that last showed the selected row may come back for an unselected one, so both background and colour must be set on every call, never only when selected. Choosing between two ids each time guarantees that. A test should pass a view returned for the selected position back in for another position, check that the text, background and colour all switch, then do the reverse, and confirm that the same view instance is returned each time.

@@ -63,24 +63,32 @@
             // Inflating with the parent and attachToRoot set to false lets the layout's root
             // params apply without adding the view to the parent here.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_job, parent, false);
-            holder = new JobViewHolder();
-            holder.jobText = (TextView) convertView.findViewById(R.id.job_tv);
+            holder = new JobViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (JobViewHolder) convertView.getTag();
         }
-        holder.jobText.setText(jobs[position]);
-        if (position == selectedIndex) {
-            holder.jobText.setBackgroundResource(R.drawable.job_focus);
-            holder.jobText.setTextColor(context.getResources().getColor(R.color.text_f56123));
-        } else {
-            holder.jobText.setBackgroundResource(R.drawable.job_unfocus);
-            holder.jobText.setTextColor(context.getResources().getColor(R.color.text_999));
-        }
+        holder.bind(jobs[position], position == selectedIndex);
         return convertView;
     }
 
-    class JobViewHolder {
-        TextView jobText;
+    static class JobViewHolder {
+        private final TextView jobText;
+
+        JobViewHolder(View itemView) {
+            jobText = (TextView) itemView.findViewById(R.id.job_tv);
+        }
+
+        /**
+         * Sets background and colour on every call, because a recycled row may still carry the
+         * look of the other state.
+         */
+        void bind(String job, boolean selected) {
+            int background = selected ? R.drawable.job_focus : R.drawable.job_unfocus;
+            int textColor = selected ? R.color.text_f56123 : R.color.text_999;
+            jobText.setText(job);
+            jobText.setBackgroundResource(background);
+            jobText.setTextColor(jobText.getResources().getColor(textColor));
+        }
     }
 }
